The 淘金豆 donut chart misbehaves when the data has nothing to share out. An empty list, or one whose values are all zero, still gives the chart a data object. The "数据为空" no-data text is therefore never shown, and the user sees a bare hole with the total caption. Negative, NaN or infinite values are also turned into slices, which makes the percentages and angles meaningless. Only positive, finite amounts should become slices. When none are left, the chart should show its no-data text. Each remaining item should keep the colour of its list position.

setupChart configures the donut and then hands the list to setChartData. setChartData turns every list item into a PieEntry, with no exceptions. It parses each value with Float.parseFloat, wraps the entries in a PieDataSet, gives it five palette colours, builds a PieData with a PercentFormatter and passes it to chart.setData. It then clears highlights and invalidates. The chart is set up with setUsePercentValues(true), so each slice shows its share of the total of all values.

The weak spot is that setChartData never asks whether the values can form a pie. It always calls chart.setData with a non-null PieData, even when the list is empty. In MPAndroidChart the no-data text set by chart.setNoDataText("数据为空") is, as far as I know, only drawn while the chart holds no data at all. So the text configured a few lines earlier probably never appears in practice. With an empty list the user gets the white hole, the transparent ring and the centre caption "淘金豆总量" around nothing, which looks broken rather than empty.

The all-zero case is worse. With values "0" and "0" the total is 0, and each share is 0 divided by 0. That is probably NaN for both the percentage and the drawing angle, so again nothing sensible is drawn and the no-data text stays hidden. Either way the chart claims to hold data it cannot show.

Negative and non-finite values are the third problem. Float.parseFloat happily accepts "-1", "NaN" and "Infinity". Take values "3" and "-1". The library probably sums the values plainly, which gives 2. The percent formatter would then show about 150 and -50 percent, and the slice angles would no longer add up to a full circle. A pie cannot show a negative share, and a NaN or infinite amount poisons the total for every other slice.

My fix filters at the point where entries are built. An item gets a slice only if its parsed value is greater than zero and not infinite. The comparison value > 0f already rules out NaN, because every comparison with NaN is false. I put that test in a small private static helper, isDrawableValue, so the rule has a name and a comment of its own.

Zero values are dropped as well. They add no share and occupy no angle, and dropping them means that a non-empty entry list always has a positive total. That lets one check, entries.isEmpty(), cover the empty list, the all-zero list and the all-negative list together.

When no entry is left, setChartData calls chart.clear() and returns. clear() is part of the chart API the class already drives. It drops the data and the highlights and invalidates, so the chart falls back to its no-data text. Because that path returns before setData, the centre caption is probably not drawn over an empty ring either.

I considered throwing an IllegalArgumentException for negative values instead. That would change what callers get for data they pass today, and an activity showing a user's balance is better served by a chart that ignores an impossible amount than by a crash. Leaving the empty case to the caller would also push the same check into every screen that uses the controller, while the no-data text already lives here.

Parsing stays exactly as it is. A non-numeric value still throws NumberFormatException inside the loop, before chart.clear or chart.setData is reached. So the documented promise that the chart is untouched on such input still holds. The method signature, including the unused extra parameter, and the setupChart call with an empty string also stay the same. The caller that builds the controller and calls setupChart(data) keeps compiling and behaves as before for ordinary positive data.

Skipping items raises one subtle issue: colours. Today the five palette colours are applied to the data set, and MPAndroidChart cycles them by slice index. If an item in the middle were skipped, every later slice would shift to its neighbour's colour. So I record the list index each kept entry came from and build one colour per entry, palette.get(sourceIndex % palette.size()). For a list with no skipped items this gives exactly the colours the cycling gives today, and a skipped item leaves the others' colours alone. The palette itself, its order and its five resource colours stay unchanged.

The comments have to follow the code. The class comment now says that an empty or all-zero list leaves the chart showing its no-data text. The percent comment in setupChart mentions that only positive, finite values count toward the total. The noDataText line gets a note on when it is shown. The setChartData javadoc describes which items become slices and what happens when none remain. The colour comment is rewritten for the list-position rule. The comment about clearing highlights after new data is still true as written, since that code path is unchanged.

Two worked examples show the difference. Values "1" and "3" give two slices at 25 and 75 percent in colorPrimary and gold_accent, both before and after the change. Values "3", "-1" and "2" currently give three slices with a total of 4 and shares of 75, -25 and 50 percent. After the change they give two slices, 3 and 2, at 60 and 40 percent, coloured colorPrimary and success, the colours of positions 0 and 2. An empty list or "0", "0" now leaves the chart without data, showing "数据为空".

A test should cover several cases. A non-numeric value must still throw NumberFormatException and leave previously set data in place. An empty list and an all-zero list must leave chart.getData() null. Negative, "NaN" and "Infinity" values must produce no entries. When an item is skipped, the colour of each remaining entry must match its original list position modulo five. The ordinary positive case must keep its entry count and its colour order.

@@ -3,6 +3,8 @@
  * name/value pairs. setupChart sets the look, registers this object as the selection listener,
  * loads the slices through setChartData, starts the entry animation and configures the legend.
  * setChartData can also be called later on its own to replace the slices on the same chart.
+ * Only positive, finite values become slices; when none is left (an empty list, or only zero,
+ * negative or non-finite values) the chart holds no data and shows its no-data text instead.
  */
 package app.ui.chart;
 
@@ -37,8 +39,10 @@
     }
     public void setupChart(List<PieChartData> list) {
         // With percent values on, each slice shows its share of the total instead of the raw
-        // number: values 1 and 3 display as 25 and 75 percent.
+        // number: values 1 and 3 display as 25 and 75 percent. Only positive, finite values get a
+        // slice and count toward the total.
         chart.setUsePercentValues(true);
+        // Shown whenever setChartData finds nothing to draw and clears the chart data.
         chart.setNoDataText("数据为空");
         chart.getDescription().setEnabled(false); // 空白描述
         chart.setExtraOffsets(5f, 10f, 5f, 5f); // 额外偏移
@@ -68,7 +72,7 @@
         chart.setHighlightPerTapEnabled(true);
         // Taps highlight a slice and report it to this object, whose two callbacks are empty.
         chart.setOnChartValueSelectedListener(this);
-        // 设置数据
+        // 设置数据 (an empty or all-zero list leaves the chart without data)
         setChartData(list,"");
         // 执行动画
         chart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
@@ -93,26 +97,47 @@
     }
 
     /**
-     * Builds one slice per list item, in list order, parsing each value with Float.parseFloat, so
-     * a non-numeric value throws NumberFormatException before the chart is changed.
+     * Builds one slice per list item whose value is a positive finite number, in list order,
+     * parsing each value with Float.parseFloat, so a non-numeric value throws
+     * NumberFormatException before the chart is changed. Items whose value is zero, negative,
+     * NaN or infinite get no slice, because a pie can only show non-negative shares and every
+     * percentage is taken from the sum of all slice values. If no slice is left, the chart data
+     * is cleared so the no-data text is shown instead of an empty ring.
      */
     public final void setChartData(List<PieChartData> list,String extra) {
         ArrayList<PieEntry> entries = new ArrayList<>();
+        // List position of the item each entry came from, so skipped items do not shift colours.
+        List<Integer> sourceIndexes = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            entries.add(new PieEntry(Float.parseFloat(list.get(i).getValue()), list.get(i).getName()));
+            float value = Float.parseFloat(list.get(i).getValue());
+            if (!isDrawableValue(value)) {
+                continue;
+            }
+            entries.add(new PieEntry(value, list.get(i).getName()));
+            sourceIndexes.add(i);
+        }
+        if (entries.isEmpty()) {
+            // Nothing to share out: clear() drops the data and any highlight and redraws, so the
+            // chart shows its no-data text rather than a hole and centre text around nothing.
+            chart.clear();
+            return;
         }
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(0f);
         dataSet.setSelectionShift(5f);
-        // Five palette colours, which MPAndroidChart reuses by slice index modulo the list size,
-        // so a sixth slice gets the first colour again.
+        // Five palette colours. Each slice takes the colour of its item's list position modulo
+        // the palette size, so a sixth item gets the first colour again and a skipped item leaves
+        // the colours of the items after it unchanged.
+        List<Integer> palette = new ArrayList<>();
+        palette.add(AndroidUtil.getColor(R.color.colorPrimary));
+        palette.add(AndroidUtil.getColor(R.color.gold_accent));
+        palette.add(AndroidUtil.getColor(R.color.success));
+        palette.add(AndroidUtil.getColor(R.color.warning));
+        palette.add(AndroidUtil.getColor(R.color.error));
         List<Integer> colors = new ArrayList<>();
-        colors.add(AndroidUtil.getColor(R.color.colorPrimary));
-        colors.add(AndroidUtil.getColor(R.color.gold_accent));
-        colors.add(AndroidUtil.getColor(R.color.success));
-        colors.add(AndroidUtil.getColor(R.color.warning));
-        colors.add(AndroidUtil.getColor(R.color.error));
-
+        for (int sourceIndex : sourceIndexes) {
+            colors.add(palette.get(sourceIndex % palette.size()));
+        }
 
         dataSet.setColors(colors);
         ChartData<IPieDataSet> data = new PieData(dataSet);
@@ -126,4 +151,12 @@
         chart.highlightValues((Highlight[]) null);
         chart.invalidate();
     }
+
+    /**
+     * A slice can be drawn only for a positive, finite value: zero adds no share, a negative
+     * value would distort the total, and NaN fails the comparison.
+     */
+    private static boolean isDrawableValue(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
 }
